When a file-based meeting's response bar does not appear, nothing in the log says why. Any of five conditions can hide it silently, and the logs also do not show whether the user's attendee entry was matched or generated. The logs should make each decision traceable.

The bar's fate is settled in onComplete. It computes syncBanner, nonRequest, outOfDate and unsynced, and it also reads syncAllowed and calendarSyncEnabled. It then either shows the sync-disabled message, calls hide(), or calls refreshBar. Only refreshBar writes anything to the log, and only when no attendee matched. So when the bar is missing, there is no record of which of the five hide conditions held, or whether the sync-disabled path was taken. When the bar is shown, there is no record of whether getInitialStatus is reading a real attendee row or the generated one with status 3.

I want a single log line on the hide branch that prints every condition at once. I do not want one line per condition, because more than one can be true and the combination is what matters. I also add the method value, since two of the checks take it as input. The sync-disabled branch and the refresh branch each get a short line, so all three outcomes are visible. In refreshBar, I log the matched attendee's status when the loop finds the user. When it does not, I log how many attendees were scanned, just before the existing "user not found" message, which stays word for word. Everything goes through Logger.logMessage with TAG, as the file already does. The inner FileResponseState can reach both.

Edge cases: the count uses state.fileAttendeesValues.size(), and setFileAttendeesValues rejects a null list. An empty list logs a count of 0, which is one case that produces the default attendee. The no-match line sits inside the userAttendee == null branch. So when an entry kept from an earlier run is reused, neither line fires, which matches what the code actually does. None of this changes what the bar does, and callers see nothing new.

Example: take a Microsoft sync account with calendarFlags 0x4001, sync allowed, and no banner conditions. Masking gives 0x4000, so unsynced is true and hide() runs. Today the log stays empty. Afterwards it reads "hiding response bar: syncAllowed=true, syncBanner=false, nonRequest=false, outOfDate=false, unsynced=true, method=…". Another example: two attendees, neither matching the account name. Afterwards the log shows "no attendee email matched among 2 attendees" followed by the existing generated-attendee message.

@@ -169,6 +169,7 @@
         for (ContentValues attendee : state.fileAttendeesValues) {
             if (attendee.getAsString("attendeeEmail").equalsIgnoreCase(accountEmail)) {
                 userAttendee = attendee;
+                Logger.logMessage(TAG, "user found in attendees, attendeeStatus=" + attendee.getAsInteger("attendeeStatus"));
                 break;
             }
         }
@@ -177,6 +178,7 @@
         // entry gives getInitialStatus a value to read, 3 in this case.
         if (userAttendee == null) {
             // We were unable to find the user as an attendee, so we manually generate an attendee entry for the user.
+            Logger.logMessage(TAG, "no attendee email matched among " + state.fileAttendeesValues.size() + " attendees");
             Logger.logMessage(TAG, "user not found in attendees, generating default userAttendee");
             userAttendee = new ContentValues();
             userAttendee.put("attendeeEmail", state.accountName);
@@ -356,15 +358,23 @@
             // Disabled calendar sync is tested first, so its message is shown even when one of the
             // hide conditions below also holds.
             if (!calendarSyncEnabled) {
+                Logger.logMessage(TAG, "calendar sync disabled, showing sync disabled message");
                 showMessage(R.string.view_event_response_bar_calendar_sync_disabled);
             } else if (!this.syncAllowed || syncBanner
                     || nonRequest || outOfDate
                     || unsynced) {
                 // Any one of these conditions hides the bar; refreshBar runs only when sync is
                 // allowed and none of the banner, non-request, out-of-date or unsynced checks
-                // fired.
+                // fired. All of them are logged together since more than one may hold.
+                Logger.logMessage(TAG, "hiding response bar: syncAllowed=" + this.syncAllowed
+                        + ", syncBanner=" + syncBanner
+                        + ", nonRequest=" + nonRequest
+                        + ", outOfDate=" + outOfDate
+                        + ", unsynced=" + unsynced
+                        + ", method=" + this.method);
                 hide();
             } else {
+                Logger.logMessage(TAG, "showing response bar");
                 refreshBar();
             }
         }
